Moving to the next or previous episode across a season boundary stops at the first neighbouring season that has no episodes, as if the series had ended, even when a season beyond it has some. Navigation in both directions should pass over empty seasons and land on the nearest available episode. If the user closes the error dialog for a neighbouring season that failed to load, navigation should still end there.

At the end of a season, `getNextSeries2` asks `getNextSeason2` for one neighbouring season, loads its episodes and takes `firstOrNull()`. `getPrevEpisode2` does the same with `getPrevSeason2` and `lastOrNull()`. Both look exactly one season away. If that season has an empty episode list, the result is `MediatekaEpisode.NULL`, which is also the result when there is no further season at all. A season that exists but has no episodes therefore cuts off everything behind it.

Take seasons with ids 11, 12 and 13, where 12 is empty and the current program is the last episode of 11. Today the step forward loads 12, gets an empty list and returns `MediatekaEpisode.NULL`. With the new behaviour, the empty list for 12 leads to another `getNextSeason2` call, this time with season 12 as the argument. That gives 13, and its first episode is returned. Going back from the first episode of 13 gives the last episode of 11 in the same way. If 13 is empty too, the season after it is the NULL season with `seasonId` -1, so the result is `MediatekaEpisode.NULL`, as now.

The two directions differ only in the function that finds the neighbour and in which end of the list is taken. I therefore put the walk in one private function, `findSeasonEpisodes`, which receives the step as a parameter, and leave `firstOrNull()` and `lastOrNull()` in the callers. Filtering empty seasons out of the season list would be the alternative, but that would require loading every season's episodes up front. The walk loads another season only when the previous one turns out to be empty.

An empty list has a second meaning, though. When `loadEpisodesById2` fails, `solveError` gets `emptyList()` as the value to continue with after Close. A plain emptiness check would treat that as an empty season and load the next one, so a user without a connection could have to close one dialog per remaining season. I pass a dedicated empty list, `closedEpisodes`, as that default and compare by identity, so the walk stops there and the result is NULL as it is today. Other users of `loadEpisodesById2` still receive an empty list after Close.

`FilmOnTvController` calls both navigation methods, and their signatures stay the same. It also waits for the next program with `blockingGet()`, so passing over several empty seasons probably makes that wait longer, by one episode request per season. The walk relies on each season carrying the id of its own season list, because the step functions take a program; this is probably already the case but should be checked. A test should pin down an empty middle season in both directions, a run of empty seasons up to the end, and a failed neighbour closed by the user, where no further season may be requested.

@@ -170,17 +170,12 @@
         return getEpisodesById(seasonId!!).flatMap { series ->
             val i = series.indexOfLast { it.programPartId == program.programPartId }
             // With 5 episodes and the current one at index 4, no next episode exists here, so the
-            // first episode of the next season is used.
+            // first episode of the nearest later season that has episodes is used.
             return@flatMap if (i + 1 < series.size && i != -1) Single.just(series[i + 1])
             else {
                 LogUtils.log(tag, "getNextSeason($program)")
                 return@flatMap getNextSeason2(program)
-                    .flatMap {
-                        // A NULL next season carries seasonId -1, so no load is made and the
-                        // result is the NULL episode.
-                        if (it.seasonId != -1) getEpisodesById(it.seasonId)
-                        else Single.just(emptyList())
-                    }
+                    .flatMap { findSeasonEpisodes(it, this::getNextSeason2) }
                     .map { it.firstOrNull() ?: MediatekaEpisode.NULL }
             }
         }
@@ -193,19 +188,39 @@
         if (!program.hasPrevNext || seasonId == null) return Single.just(MediatekaEpisode.NULL)
 
         // Mirrors getNextSeries2: the first match by programPartId gives the previous episode, and
-        // at index 0 the last episode of the previous season is used.
+        // at index 0 the last episode of the nearest earlier season that has episodes is used.
         return getEpisodesById(seasonId!!).flatMap { series ->
             val i = series.indexOfFirst { it.programPartId == program.programPartId }
             return@flatMap if (i - 1 >= 0 && i != -1) Single.just(series[i - 1])
             else {
                 LogUtils.log(tag, "getNextSeason($program)")
                 return@flatMap getPrevSeason2(program)
-                    .flatMap {
-                        if (it.seasonId != -1) getEpisodesById(it.seasonId)
-                        else Single.just(emptyList())
-                    }
+                    .flatMap { findSeasonEpisodes(it, this::getPrevSeason2) }
                     .map { it.lastOrNull() ?: MediatekaEpisode.NULL }
             }
+        }
+    }
+
+    /**
+     * The empty list that stands for a failed episode load closed by the user. It is compared by
+     * identity, so it must not be replaced with the shared emptyList().
+     */
+    private val closedEpisodes: List<MediatekaEpisode> = ArrayList()
+
+    /**
+     * Episodes of the given season or, while a season has none, of the one that step finds after
+     * it. The list is empty when the seasons run out or the user closes a failed load.
+     */
+    private fun findSeasonEpisodes(
+        season: MediatekaSeason,
+        step: (MediatekaProgram) -> Single<MediatekaSeason>
+    ): Single<List<MediatekaEpisode>> {
+        // The NULL season carries seasonId -1, so no load is made for it.
+        if (season.seasonId == -1) return Single.just(emptyList())
+
+        return getEpisodesById(season.seasonId).flatMap { episodes ->
+            if (episodes.isNotEmpty() || episodes === closedEpisodes) Single.just(episodes)
+            else step(season).flatMap { findSeasonEpisodes(it, step) }
         }
     }
 
@@ -272,7 +287,7 @@
                 }
             }
             .onErrorResumeNext {
-                solveError(it, { loadEpisodesById2(seasonId) }, emptyList())
+                solveError(it, { loadEpisodesById2(seasonId) }, closedEpisodes)
             }
     }
 
